Releasing the settings sync manager very soon after it is first obtained can fail. If the background sync thread has not set up its message loop by then, the release crashes with a NullPointerException, and the thread goes on to start a loop that nobody has told to stop. Releasing should work at any moment after the manager is created: no exception, and the sync thread always ends. A release that comes once the thread is fully up should behave as it does today. This matters because app cleanup can follow first use closely.

The sync thread owns its own looper. In run it calls Looper.prepare, stores Looper.myLooper() in the looper field, creates the SyncHandler and enters Looper.loop. The overridden interrupt is the way to stop it: it calls looper.quit() and then super.interrupt(). That only works if run has already stored the looper, and nothing in these lines makes sure of that.

The cause is the gap between starting a thread and that thread actually running. Until run gets past its second statement, looper is null, so a caller of interrupt dereferences null. There is a quieter variant too: the field is a plain one, written on the sync thread and read on the releasing thread without any synchronization, so the releasing thread may see null even slightly after the assignment. AppCleanup calls SettingsSyncManager.release(), while screens such as ClockAlarmFragment obtain the manager through getDefaultInstance(), so the two can plausibly fall close together.

Take the bad order with concrete values. The thread is started but has not run yet, so looper is null. Today interrupt throws a NullPointerException at looper.quit() and never reaches super.interrupt(). The sync thread is then scheduled, prepares its looper and sits in Looper.loop with no quit ever delivered. The release comment says the field is cleared as well, but the exception probably gets out before that happens, so the old instance most likely stays in place too.

A bare null check in interrupt would silence the exception and leave the worse half of the problem: the request to stop would be lost, and run would still go on to loop. The request has to be remembered somewhere that run consults. So I want a quitRequested flag next to looper, with both guarded by one lock. Interrupt sets the flag and quits the looper if there is one; run checks the flag before it prepares anything. With the same bad order, interrupt now sets quitRequested to true, skips the null looper and calls super.interrupt(). When run gets its turn it finds the flag true and returns, so the thread ends without ever preparing a looper.

The other candidate is to have interrupt wait until the looper exists, which is also how the platform's HandlerThread behaves in getLooper. I prefer not to: release is probably called from the main thread, and making it wait for another thread to be scheduled just to shut that thread down is backwards. With the flag, the lock is held only for a few short statements on either side, and Looper.loop stays outside it, since holding the lock there would block every later interrupt.

The orders that remain are easy to go through. If interrupt gets the lock after run has left its synchronized block, looper is set and gets quit, which is today's normal path. If that happens before run reaches Looper.loop, the loop finds its queue already quitting and returns at once. Release holds the class lock while it calls interrupt, but run takes only its own lock and never the class lock, so the two cannot deadlock. I use a private lock object and not the thread's own monitor, because Thread uses that monitor itself, for example in join.

One consequence concerns syncHandler. Its comment says it exists once the thread has started running, and that stops being entirely true: when the release wins, the handler is never created. That is harmless for heartbeats, since they are handled on the sync thread, which has ended in that case, but the comment should say so. The comments on release and on interrupt need the early case as well.

A test should pin both sides of the gap. One case calls interrupt before run has prepared the looper and checks that nothing is thrown and that the thread terminates within a timeout. The other waits until the looper is ready, releases, and checks that the thread terminates as it does now. Obtaining and releasing the manager in a tight loop, then checking that no setting_sync_thread survives, would be a useful extra, though it depends on scheduling and cannot replace the first case.

@@ -46,8 +46,8 @@
     private SyncThread syncThread;
     /**
      * Assigned on the sync thread once its looper is prepared in SyncThread.run, so it exists only
-     * after that thread has started running; scheduleHeartbeat and the heartbeat branch post
-     * through it.
+     * after that thread has started running, and never when release came before that point;
+     * scheduleHeartbeat and the heartbeat branch post through it.
      */
     private SyncHandler syncHandler;
     /**
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Stops the handler, quits the thread's looper through SyncThread.interrupt and clears the
-     * field; with no instance it does nothing.
+     * Stops the handler, ends the sync thread through SyncThread.interrupt and clears the field.
+     * This also holds right after getInstance, when the thread may not have a looper yet. With no
+     * instance it does nothing.
      */
     public static void release() {
         synchronized (SettingsSyncManager.class) {
@@ -227,7 +228,15 @@
     }
 
     private class SyncThread extends Thread {
+        /**
+         * Guards looper and quitRequested, which the sync thread and the releasing thread share.
+         */
+        private final Object looperLock = new Object();
         private Looper looper;
+        /**
+         * Set by interrupt, so that a quit requested before run has prepared the looper is not lost.
+         */
+        private boolean quitRequested = false;
 
         public SyncThread(String name) {
             super(name);
@@ -235,21 +244,34 @@
 
         /**
          * Quits the looper first so that Looper.loop returns and run ends; interrupting alone
-         * would not end the message loop.
+         * would not end the message loop. When run has not prepared the looper yet, the request is
+         * only recorded, and run then ends without looping.
          */
         @Override
         public void interrupt() {
-            looper.quit();
+            synchronized (looperLock) {
+                quitRequested = true;
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
             super.interrupt();
         }
 
         @Override
         public void run() {
-            Looper.prepare();
-            looper = Looper.myLooper();
-            // Created after Looper.prepare, so the handler binds to this thread's looper and every
-            // message it receives is handled here.
-            syncHandler = new SyncHandler();
+            synchronized (looperLock) {
+                if (quitRequested) {
+                    return;
+                }
+                Looper.prepare();
+                looper = Looper.myLooper();
+                // Created after Looper.prepare, so the handler binds to this thread's looper and
+                // every message it receives is handled here.
+                syncHandler = new SyncHandler();
+            }
+            // Outside the lock, so interrupt can still get in; if the looper has already been quit
+            // by now, loop returns at once.
             Looper.loop();
         }
     }
